The progress text can only be switched on or off. A caller cannot show its own wording, such as "Loading", in place of the percentage, nor move the text off the centre when it covers part of the image. Let callers choose both, with a way back to the percentage. Changes should appear without waiting for the next progress update, and indicators that set neither should look as they do now.

The drawing code is already prepared for this. When `drawText` builds `progressText` it checks whether `this.text` is null, uses the percentage if so and the custom string otherwise, and it passes `rect.centerX()+textOffsetX` and `baseLine+textOffsetY` to the canvas. What is missing is a way in: next to that state a caller finds `setShowText` and `getPaint`, and neither of them reaches the string or the offsets. The custom branch therefore never runs, and the offsets stay at zero.

I add two setters beside `setShowText`. `setText` takes the string, with null meaning the percentage, because that is exactly how `drawText` already reads the field; a separate reset method would only duplicate that. `setTextOffset` takes both axes together, since a position is normally chosen as a pair and one call then asks for one redraw. I leave out setters for colour and size, because `getPaint` already hands out the paint that the text is drawn with. Making the fields protected would be shorter, but it would help only subclasses and would not trigger a redraw.

Take a level of 2555 with max 10000, a 0..100 rect, and a font top of -20 and bottom of 5. At present the text is "25%" at x 50 with the baseline at 57, and the caller has no say in it. After `setText("Loading")` and `setTextOffset(0,30)`, the same level draws "Loading" at x 50 with the baseline at 87. Calling `setText(null)` brings back "25%", still at 87 because the offset is independent of the wording. An indicator that uses neither setter keeps "25%" at 50 and 57.

Both setters call `invalidateSelf`, so a change made while progress stands still is requested at once and does not depend on a new level. The drawing conditions do not move: the class comment says that empty and complete progress are skipped, and custom text follows the same rule, so it is no way to show a "Done" label at the end. I say so in the setter's comment, because a caller could easily expect otherwise. An empty string counts as custom text and simply shows nothing. The class comment speaks of centred percentage text only, so it needs rewording, and the comment above `progressText` should point to the new setter.

The builder's `showText(boolean shouldShow)` needs no change, and passing the new options through it can come later. It still has to be checked that no subclass declares a method of the same name with a different return type. A test should pin the string and coordinates passed to `canvas.drawText` for the default case, for custom text with an offset and after a return to null, and check that each setter asks for a redraw.

@@ -3,7 +3,8 @@
  * max. setImageView first removes another progress drawable's layer from the view. The next level
  * change then wraps the view's current image in a LayerDrawable with this drawable on top. draw
  * skips empty and complete progress; otherwise it calls the subclass's drawProgress and, when
- * enabled, the centred percentage text.
+ * enabled, the text: the percentage or the caller's own wording, centred and then moved by the
+ * text offset.
  */
 package com.dorlarix.basic.view.progress.base;
 
@@ -76,7 +77,8 @@
         // For a 0..100 rect with font top -20 and bottom 5, this gives (100 - 5 - 20) / 2 = 37,
         // then 37 + 20 = 57.
         int baseLine=rect.top+(rect.bottom-rect.top-fontMetricsInt.bottom+fontMetricsInt.top)/2-fontMetricsInt.top;
-        // Without custom text the percentage is truncated: 2555 of 10000 is 25.55, shown as 25%.
+        // Text given to setText replaces the percentage. Without it the percentage is truncated:
+        // 2555 of 10000 is 25.55, shown as 25%.
         String progressText=this.text==null?(int)(progress/(double)max*100)+"%":this.text;
         canvas.drawText(progressText,rect.centerX()+textOffsetX,baseLine+textOffsetY,paint);
     }
@@ -165,6 +167,29 @@
         this.showText=showText;
     }
 
+    /**
+     * Shows the given text in place of the percentage. It is drawn under the same conditions as
+     * the percentage: only while the text is enabled and the progress is neither empty nor
+     * complete.
+     * @param text the text to draw, or null to go back to the percentage
+     */
+    public void setText(String text){
+        this.text=text;
+        invalidateSelf();
+    }
+
+    /**
+     * Moves the text away from the centre of the bounds. Applies to the percentage and to custom
+     * text alike; 0,0 centres the text again.
+     * @param offsetX distance in pixels, positive values move the text to the right
+     * @param offsetY distance in pixels, positive values move the text down
+     */
+    public void setTextOffset(int offsetX,int offsetY){
+        this.textOffsetX=offsetX;
+        this.textOffsetY=offsetY;
+        invalidateSelf();
+    }
+
     public Paint getPaint(){
         return paint;
     }
